The layout pass places the two pinned edge time labels, top and bottom, with two near-identical blocks of code. Each block positions the label, checks it against the viewport, fetches and adds the view, sizes it, binds the time and lays it out. The copies differ only in the slot they show and their adapter position, so a fix to one can easily miss the other and the labels would drift apart in behaviour. Both labels should share one placement routine, with exactly the same layout, binding and adapter positions as today.

In layoutItems, after the time slots are placed, two pinned labels are laid out. Each starts by building an EpgTimeSlot from a scroll-derived offset and storing it on guideData (topTimeSlot or bottomTimeSlot). Then slotInfo.layoutTimeSlot runs on it, and if isInView(slotInfo) holds, a view is fetched for a fixed adapter position and added. When it is a ChannelGuideTimeCell it gets setCellSize with slotInfo's width and height, its slot field is set and bindTime is called. Finally it is measured and placed with layoutDecorated at slotInfo's left and right and at start and end shifted by scrollOffset. The two blocks repeat this sequence line for line. They differ in only two things: which slot they use, and whether the position is events.size() + timeSlots.size() or that plus one.

This copy-and-paste is the weakness. The pinned labels are where the zoom and scroll logic shows most, since topShift and bottomShift exist only to move them. Any change to how a pinned cell is sized or bound, such as binding before sizing or placing it with a different left edge, now has to be made twice. The blocks also cast the view to ChannelGuideTimeCell three times each, which clutters the one place where the cell's state is set.

I want one private method that takes the recycler, the slot, the adapter position, the LayoutInfo to fill and the pixels per minute. It runs layoutTimeSlot, returns early if the box is out of view, and otherwise does the fetch, add, size, bind, measure and layout sequence exactly as it stands. The cast happens once into a local. Each call site keeps its own slot construction, including the assignment into guideData, because the shift arithmetic differs between top and bottom. That arithmetic is the part that really belongs to each label. The adapter position is computed at the call site too. The comments about the last two positions stay next to the expressions they explain.

The code itself suggests another option: fold the slot construction into the helper as well, passing an offset instead of a slot. I decide against it. The top label uses offsetToSeconds(scrollOffset + topShift). The bottom label subtracts bottomShift and ITEM_MARGIN from the viewport bottom. Both results must also land in guideData under different fields. A helper that took an offset would need a flag or a second parameter to choose the field, which brings back the branching I want to get rid of. Passing a finished slot keeps the helper about the cell alone.

I also consider reusing the helper for the ordinary time-slot cells in the loop above. They fetch, add, size, measure and lay out in the same way, but they apply slideOffset to left and right and do not set slot or call bindTime. Merging them in would need parameters for both differences. The result would be harder to read than the two separate paths, so I leave the loop alone.

The helper needs the caller's slotInfo passed in rather than a fresh LayoutInfo. The current blocks leave slotInfo holding the last label's box, and I do not want to change what that object holds after the pass, even though nothing later in layoutItems reads it. Passing ppm, rather than calling pixelsPerMinute inside, keeps the value fixed for the whole pass, as now.

Exceptions behave as before. getViewForPosition can throw IndexOutOfBoundsException when the adapter and the lists disagree. Since the helper is called inside the existing try, the catch in layoutItems still logs it, and views already added stay in place. If the top label throws, the bottom label is still skipped, because the exception leaves layoutItems before the second call, just as it leaves before the second block today.

A worked example shows nothing moves. Take density 2 and scale 1.5, so ppm is 3, with scrollOffset 300 and topShift -15. offsetToSeconds(285) gives 285 × 60 / 1.5 / 2 = 5700 seconds after guide start. layoutTimeSlot turns that back into start 285 and end 325, since ITEM_MARGIN is 40 at this density. isInView holds because 325 ≥ 300, so the cell is laid out at top -15 and bottom 25, with left 0 and right 120. The helper computes the same layoutTimeSlot, the same isInView test and the same layoutDecorated arguments, so it gives -15 and 25 as well. Now take a bottom label whose start lands beyond scrollOffset plus the viewport height. The old block skips it because isInView fails. The helper returns at the same test, so no view is fetched for that position in either version.

A test should drive layoutItems with a fake recycler that records the positions requested and the bounds given to each child. It should check that the two pinned labels still ask for positions events.size() + timeSlots.size() and one more. It should also check that each ChannelGuideTimeCell gets the slot stored in guideData.topTimeSlot or bottomTimeSlot, and that the decorated bounds match slotInfo minus scrollOffset. A second case should scroll so that the top label's box is out of view, and check that its position is never requested while the bottom label is still placed.

@@ -373,42 +373,16 @@
                 // The time tracks the scroll position. layoutTimeSlot converts it back to pixels,
                 // so the label's position carries rounding from both conversions.
                 EpgTimeSlot topSlot = guideData.topTimeSlot = new EpgTimeSlot(new DateTime(offsetToSeconds(scrollOffset + topShift) * 1000L));
-                slotInfo.layoutTimeSlot(topSlot, ppm);
-
-                if (isInView(slotInfo)) {
-                    // The two pinned labels take the last two adapter positions, after all events
-                    // and slots.
-                    int position = events.size() + timeSlots.size();
-                    View view = recycler.getViewForPosition(position);
-                    addView(view);
-                    if (view instanceof ChannelGuideTimeCell) {
-                        ((ChannelGuideTimeCell) view).setCellSize(slotInfo.width, slotInfo.height);
-                        ((ChannelGuideTimeCell) view).slot = topSlot;
-                        ((ChannelGuideTimeCell) view).bindTime();
-                    }
-                    measureChild(view, 0, 0);
-                    layoutDecorated(view, slotInfo.left, slotInfo.start - scrollOffset, slotInfo.right, slotInfo.end - scrollOffset);
-                }
+                // The two pinned labels take the last two adapter positions, after all events
+                // and slots.
+                layoutPinnedLabel(recycler, topSlot, events.size() + timeSlots.size(), slotInfo, ppm);
 
                 // Time label pinned to the bottom edge
                 // Subtracting a negative bottomShift moves this label to a later time, clear of
                 // the nearest slot.
                 EpgTimeSlot bottomSlot = guideData.bottomTimeSlot = new EpgTimeSlot(new DateTime(offsetToSeconds(scrollOffset + getViewportHeight() - bottomShift - ChannelGuideLayoutManager.ITEM_MARGIN) * 1000L));
-                slotInfo.layoutTimeSlot(bottomSlot, ppm);
-
-                if (isInView(slotInfo)) {
-                    // The bottom label is the position right after the top label.
-                    int position = events.size() + timeSlots.size() + 1;
-                    View view = recycler.getViewForPosition(position);
-                    addView(view);
-                    if (view instanceof ChannelGuideTimeCell) {
-                        ((ChannelGuideTimeCell) view).setCellSize(slotInfo.width, slotInfo.height);
-                        ((ChannelGuideTimeCell) view).slot = bottomSlot;
-                        ((ChannelGuideTimeCell) view).bindTime();
-                    }
-                    measureChild(view, 0, 0);
-                    layoutDecorated(view, slotInfo.left, slotInfo.start - scrollOffset, slotInfo.right, slotInfo.end - scrollOffset);
-                }
+                // The bottom label is the position right after the top label.
+                layoutPinnedLabel(recycler, bottomSlot, events.size() + timeSlots.size() + 1, slotInfo, ppm);
             }
 
         } catch (IndexOutOfBoundsException e) {
@@ -416,6 +390,27 @@
             Logger.logException("ChannelGuideLayoutManager", e);
             Log.v("CHANNEL GUIDE LAYOUT", " INDEX OUT OF BOUNDS!!");
         }
+    }
+
+    /**
+     * Places one pinned edge label at the given adapter position when its box reaches the
+     * viewport, and binds the label's time to the cell. The info is left holding the label's box.
+     */
+    private void layoutPinnedLabel(RecyclerView.Recycler recycler, EpgTimeSlot slot, int position, LayoutInfo info, float ppm) {
+        info.layoutTimeSlot(slot, ppm);
+        if (!isInView(info)) {
+            return;
+        }
+        View view = recycler.getViewForPosition(position);
+        addView(view);
+        if (view instanceof ChannelGuideTimeCell) {
+            ChannelGuideTimeCell timeCell = (ChannelGuideTimeCell) view;
+            timeCell.setCellSize(info.width, info.height);
+            timeCell.slot = slot;
+            timeCell.bindTime();
+        }
+        measureChild(view, 0, 0);
+        layoutDecorated(view, info.left, info.start - scrollOffset, info.right, info.end - scrollOffset);
     }
 
     /**
